The DSL form tests mostly check one side of each rule. The current owner's form is only tried with a blank sixth field, the contact number only with lengths well apart, the flat's details only with the floor picked last, and marking the old contract as terminated is never taken back. A previous tenant without a name and a provider search that is cleared again are not tried either. A screen could break any of these rules and still pass. Please cover the missing sides, keep every present check, and leave the screens themselves alone.

The tests for the DSL order screens fill in a form, look at whether the button is enabled, and follow the navigation. For most rules they try one incomplete state and one complete state. That proves that a rule exists, but not that it holds for every field or in every order. I want to close those gaps with cases that use the same steps the tests already take.

The current owner's form shows the weakness best. The test fills the first five fields, puts a single space into field 5, and expects Next to be disabled. It then enters "1a" and expects Next to be enabled. If the screen stopped requiring the town at index 3, this test would still pass, because "Berlin" is always there when the button is examined.

With the new lines the same test empties each of the first five fields in turn while the others stay filled. At index 3 the town goes from "Berlin" to "", Next has to be disabled, and after "Berlin" is back Next has to be enabled. A screen that forgets one field now fails on that field. Restoring the value and checking the button each time matters, because otherwise a disabled button could be left over from the previous round.

For these five fields I use an empty string and not a space. A field for a postal code may well filter what is typed, and an input it rejects could leave "10115" in place, so the test would fail for a reason that has nothing to do with completeness. An empty value should be accepted by any such filter. The case of only spaces stays covered by field 5, exactly as it is today. One drawback is that a failing assertion does not name the index, but the loop is short enough that I accept this.

The contact number has a limit that is described as five characters, yet the inputs around it are "0301" with four characters and "030 1234567" with eleven. Any limit from five up to eleven would satisfy both. Entering "03012" between them and expecting Send to be enabled, together with the existing refusal of "0301", fixes the limit at exactly five. I also clear the field afterwards and expect Send to be disabled again, so the button has to follow the field in both directions. The number that is finally entered is still "030 1234567".

For the previous tenant, the error text itself says that both names or neither may be given. I therefore want a case that starts with only a last name and a phone number, expects that error, and checks that the back stack still ends at DslIntro. Clearing the last name then leaves the phone number "0301234567" alone, and Continue has to reach DslAdditionalInformation with that number stored. This covers the "neither" half of the rule, and it also shows that an earlier refusal does not block a later valid attempt.

The provider test taps a row and checks that the selection is kept. The new case goes through several queries before it taps. With two neutral provider names that share the word "Line", the query "LINE" has to keep both rows, "NORTH" has to hide the second one, and an empty query has to bring it back. Upper-case queries check that case is ignored when the query is the upper-case side. The case then taps the second provider, which the previous query had hidden, so a list that keeps working from its narrowed result cannot pass. I wait for the second provider before the first query for the usual reason: an absence check means nothing before the list has loaded.

On the old contract screen, one click on the toggle disables porting. The user can click it by mistake, so I click it again, expect porting to be enabled, and then click it a third time so that the test continues from the state it had before. At that point no end date has been set, so I also check that the warning about an end date that is too early is absent. This makes the later check that the warning exists more meaningful, because a warning that is always displayed would no longer pass. The date ten days ahead is set after these steps, as before.

I considered also setting an end date that is late enough and checking that the warning stays away. Doing that in this test would enable porting before the early date is set, and the later check that porting is offered again would lose its value. How far ahead the earliest porting date lies would also still have to be checked, so I leave that case out.

In the test for the flat, the floor is the last thing chosen before Next is enabled. The opposite order needs its own case: choose "2nd floor" first, expect Next to be disabled because the room is missing, then choose "Hallway" and expect it to be enabled. If the screen checked only the floor, the present order would be less likely to reveal it. The case ends at DslContact with the floor value "2", so it also shows that the later choice of a room does not reset the floor.

I put the owner, contact and old contract steps into the existing tests, because those tests already bring the screen into the state I need. The previous tenant, the provider search and the flat become separate tests, since each of them needs a fresh form or a different order. I do not introduce a helper for waiting on a destination, because that would touch every test but the contact one for a purpose other than this one.

No new import is needed, as all matchers and assertions are already in use here, and no screen or view model changes. Every present check stays, and the values that the existing tests assert at their end are the same. What remains to be confirmed by running the tests is that the screens really keep these rules. If a case fails, I would treat that first as a possible fault in the screen and not weaken the case to make it pass.

@@ -107,16 +107,40 @@
     }
 
     @Test
+    fun previousTenantMayBeGivenByPhoneNumberWithoutAnyName() {
+        show { DslPreviousOwnerScreen() }
+        // A last name alone is refused just as a first name alone is.
+        enter(1, "Lastname")
+        enter(2, "0301234567")
+        compose.onNodeWithText("Continue").performClick()
+        compose.onNodeWithText("Give both names or neither").assertExists()
+        assertEquals(InternetDestination.DslIntro, backStack.last().destination)
+        // With the last name cleared again, the phone number is enough.
+        enter(1, "")
+        compose.onNodeWithText("Continue").performClick()
+        compose.waitUntil(5_000) { backStack.last().destination == InternetDestination.DslAdditionalInformation }
+        assertEquals("0301234567", viewModel.previousOwnerFlow.value.previousOwnerPhoneNumber)
+    }
+
+    @Test
     fun currentOwnerContinuesOnlyWithAllSixFields() {
         show { DslCurrentOwnerScreenEntry(InternetDestination.DslCurrentOwner) }
         // Fills fields 0 to 4; the postal code checked at the end is the third value, at index 2.
-        listOf("Erika", "Muster", "10115", "Berlin", "Hauptstr.").forEachIndexed(::enter)
+        val firstFive = listOf("Erika", "Muster", "10115", "Berlin", "Hauptstr.")
+        firstFive.forEachIndexed(::enter)
         // a field of only spaces keeps the form incomplete
         enter(5, " ")
         // Requiring a click action as well picks the button node rather than any other node that
         // reads Next.
         compose.onNode(hasText("Next") and hasClickAction()).assertIsNotEnabled()
         enter(5, "1a")
+        // So does an empty field among the other five, each tried while all the rest are filled.
+        firstFive.forEachIndexed { index, text ->
+            enter(index, "")
+            compose.onNode(hasText("Next") and hasClickAction()).assertIsNotEnabled()
+            enter(index, text)
+            compose.onNode(hasText("Next") and hasClickAction()).assertIsEnabled()
+        }
         // assertIsEnabled returns the same node, so the scroll and the click happen only after the
         // check has passed.
         compose.onNode(hasText("Next") and hasClickAction()).assertIsEnabled().performScrollTo().performClick()
@@ -140,6 +164,25 @@
         compose.waitUntil(5_000) { backStack.last().destination == InternetDestination.DslCurrentOwner }
         // The tapped row's provider is kept as the selection and equals providers[0].
         assertEquals(providers[0], viewModel.providerFlow.value.selectedProvider)
+    }
+
+    @Test
+    fun providerSearchIgnoresCaseAndShowsEveryProviderAgainOnceCleared() {
+        val providers = listOf(DSLProvider(name = "North Line"), DSLProvider(name = "South Line"))
+        show(answering("fetchDSLProviders" to providers)) { DslProviderListScreenEntry(InternetDestination.DslProviderList) }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("South Line").fetchSemanticsNodes().isNotEmpty() }
+        // Both names contain this query when case is ignored, so neither is hidden.
+        enter(0, "LINE")
+        compose.onNodeWithText("North Line").assertExists()
+        compose.onNodeWithText("South Line").assertExists()
+        enter(0, "NORTH")
+        compose.onNodeWithText("South Line").assertDoesNotExist()
+        // Clearing the query brings the hidden provider back, and it can be chosen.
+        enter(0, "")
+        compose.onNodeWithText("North Line").assertExists()
+        compose.onNodeWithText("South Line").performClick()
+        compose.waitUntil(5_000) { backStack.last().destination == InternetDestination.DslCurrentOwner }
+        assertEquals(providers[1], viewModel.providerFlow.value.selectedProvider)
     }
 
     @Test
@@ -189,6 +232,12 @@
         // fewer than five characters are no number
         enter(0, "0301")
         compose.onNode(hasText("Send") and hasClickAction()).assertIsNotEnabled()
+        // exactly five are enough
+        enter(0, "03012")
+        compose.onNode(hasText("Send") and hasClickAction()).assertIsEnabled()
+        // Clearing the field disables the button again.
+        enter(0, "")
+        compose.onNode(hasText("Send") and hasClickAction()).assertIsNotEnabled()
         // The space is accepted: the number sent is 49301234567, which is 030 1234567 with its
         // leading 0 dropped, 49 put in front and the space removed.
         enter(0, "030 1234567")
@@ -215,6 +264,13 @@
         // porting.
         compose.onNode(isToggleable()).performClick()
         compose.onNode(port).assertIsNotEnabled()
+        // Toggling back offers porting again, and toggling once more returns to waiting for the date.
+        compose.onNode(isToggleable()).performClick()
+        compose.onNode(port).assertIsEnabled()
+        compose.onNode(isToggleable()).performClick()
+        compose.onNode(port).assertIsNotEnabled()
+        // Without an end date there is nothing to warn about yet.
+        compose.onNodeWithText("Your contract ends before the earliest porting date", substring = true).assertDoesNotExist()
         // the end date as the picker sets it, before the earliest porting date
         OldContractUpdater(oldContract, 1).invoke(CustomDate.now().plusDays(10))
         // substring = true because the warning is part of a longer text.
@@ -243,4 +299,20 @@
         compose.waitUntil(5_000) { backStack.last().destination == InternetDestination.DslContact }
         assertEquals("2", viewModel.additionalInformationFlow.value.floor?.value)
     }
+
+    @Test
+    fun additionalInformationOfAFlatIsIncompleteWithTheFloorAlone() {
+        show { DslAdditionalInformationScreenEntry(InternetDestination.DslAdditionalInformation) }
+        val next = hasText("Next") and hasClickAction()
+        compose.onNode(hasClickAction() and hasText("Floor")).performClick()
+        compose.onNodeWithText("2nd floor").performClick()
+        // the room is still missing
+        compose.onNode(next).assertIsNotEnabled()
+        compose.onNode(hasClickAction() and hasText("Room of the connection socket")).performClick()
+        compose.onNodeWithText("Hallway").performClick()
+        compose.onNode(next).assertIsEnabled().performScrollTo().performClick()
+        compose.waitUntil(5_000) { backStack.last().destination == InternetDestination.DslContact }
+        // Choosing the room afterwards leaves the floor as it was.
+        assertEquals("2", viewModel.additionalInformationFlow.value.floor?.value)
+    }
 }
